A forced prompt, with no cancel button and not cancelable, still closes as soon as confirm is pressed. After that the user can keep using the app. Callers need a way to have confirm run its action and leave the dialog open. Today's behaviour should stay the default.

Today `onClick` ends with an unconditional `dismiss()`. The only thing special about the confirm button is that it calls `mListener.onConfirm()` first when a listener is set. `setButton` already supports a forced prompt: passing a null cancel text hides the cancel button. `setCancelAble(false)` blocks the back key and touches outside. But the one button left still closes the dialog. The update prompt is the obvious user of this. With a forced update, the confirm action probably starts a download or opens a store page. The dialog vanishes, and when the user returns the app is usable without updating.

I want a per-dialog option, off by default, that keeps the dialog showing after confirm. It sits beside the listener setter in the Builder, because every other setting is configured there and written straight into the dialog. I considered letting `OnConfirmListener.onConfirm` return a boolean to veto the dismiss. That would change an interface that existing anonymous classes implement and break them. A separate flag field on the dialog, defaulting to true, leaves every current caller untouched.

In `onClick` the confirm branch becomes: call the listener if there is one, then return early if the flag is false. The cancel button still always dismisses. The existing comment about the listener seeing the dialog still showing stays true. With the flag off, the listener also sees it afterwards, and the returned `PromptDialog` from `show()` lets the caller dismiss it later itself. The flag works with no listener too. Confirm then does nothing visible, which is the caller's choice. The file's header comment says both buttons dismiss, so that sentence needs to change. A test should pin down two cases: by default confirm calls the listener once and the dialog is no longer showing, and with the option off, the listener runs and `isShowing()` stays true.

Example: `setButton(null, "更新").setCancelAble(false)` with a listener. Today, clicking confirm calls `onConfirm()` and then `dismiss()`, so the dialog is gone. With `setDismissOnConfirm(false)` added, `onConfirm()` runs and the dialog remains on screen. Without that call, the behaviour is exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Reusable prompt dialog, configured through its Builder. The builder creates the dialog at once,
- * each setter writes directly into the dialog's views, and show displays it. Both buttons dismiss
- * the dialog, and only the confirm button calls the OnConfirmListener first. UpdateVersionUtil
- * uses it for update prompts.
+ * each setter writes directly into the dialog's views, and show displays it. The cancel button
+ * always dismisses the dialog; the confirm button calls the OnConfirmListener first and then
+ * dismisses unless the builder asked it to stay open. UpdateVersionUtil uses it for update prompts.
  */
 package com.hn.dinggou.view;
 
@@ -27,6 +27,11 @@
     private OnConfirmListener mListener;
 
     /**
+     * When false, confirm calls the listener but leaves the dialog showing. Defaults to true.
+     */
+    private boolean mDismissOnConfirm = true;
+
+    /**
      * Private, so instances come only from Builder; the layout is set here so builder setters can
      * find views immediately.
      */
@@ -48,8 +53,13 @@
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss, so it sees the dialog still showing.
-        if (v.getId() == R.id.btn_prompt_confirm && mListener != null) {
-            mListener.onConfirm();
+        if (v.getId() == R.id.btn_prompt_confirm) {
+            if (mListener != null) {
+                mListener.onConfirm();
+            }
+            if (!mDismissOnConfirm) {
+                return;
+            }
         }
         dismiss();
     }
@@ -112,6 +122,14 @@
         }
 
         /**
+         * Pass false to keep the dialog open after confirm, e.g. for a forced update prompt.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            dialog.mDismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
          * Returns the dialog so callers can dismiss it later.
          */
         public PromptDialog show() {
